The reading-history list can end up showing rows from two different time filters, or skip a page. Scrolling to load more uses whatever the time fields say at that moment, even if the user changed or cleared them without pressing the filter button. On top of that, if a filter press or a pull-to-refresh starts while a load-more is still running, the older reply still lands in the list and moves the page counter. Every row shown should belong to the filter the list was last loaded with, and pages should follow one another without gaps.

Today getList builds the request body the same way whether it is a fresh load (i == 1) or a load-more. It writes tvStartTime and tvEndTime into mBean through setCdTimeStart and setCdTimeEnd, and an empty field becomes an empty string. The only difference between the two modes is the page number: a fresh load resets begin to 1, while a load-more sends the current begin.

That means the filter a load-more uses is not the filter the rows on screen came from. The picker callback writes straight into the text fields, and the clear button only empties them. Neither action reloads anything. So a user can load with start "2024-03-01 08:00", open the start picker or press clear, and then scroll down. Under the current lines, page 2 goes out with the new text, or with empty bounds after a clear. The result is appended below a first page that was filtered differently. The processClick comment on clearing even says the change only takes effect at the next filter press, but load-more does not honour that.

The second problem is about timing. The success callback acts on whatever reply arrives, with nothing tying it to the load it belongs to. Here is one sequence with the current code. A load-more for page 2 of an old filter (total 25) is pending, and the user presses the filter button. getList(1) sets begin to 1. Then the old load-more reply arrives: addData appends its ten rows, and because 1*10 < 25, begin becomes 2. Then the new page-1 reply arrives. Say its total is 25 too: setNewData replaces the rows, and 2*10 < 25 moves begin to 3. The next scroll asks for page 3 of the new filter, and page 2 is never shown. If the old reply arrives after the new one instead, its rows are appended to the freshly filtered list. A pull-to-refresh racing a load-more behaves the same way.

Both problems come down to one rule: a reply or a request must belong to the load that produced the current rows. I want the fix to make that rule explicit in two ways. First, the list remembers which bounds it was loaded with. Second, each request knows which fresh load it belongs to.

For the first part, I keep two strings, mAppliedStart and mAppliedEnd, both starting empty. A fresh load reads the time fields exactly as now: empty text becomes "", otherwise the text is kept. It stores the result in these fields. Every request, fresh or load-more, then copies the applied pair into mBean. A load-more therefore sends the bounds of the rows already on screen, whatever the text fields say. The mBean comment stays true, because getList still overwrites the page and both bounds on every call.

One could argue that pull-to-refresh should keep the applied bounds and only the filter button should pick up new field text. I am not changing that. Today initData, onRefresh, the filter button and the re-login reload all call getList(1), and all of them read the fields. Keeping that means pull-to-refresh still applies edited fields exactly as before. It is also consistent, because a fresh load replaces every row, so the list and the applied bounds always agree. The only behaviour that changes is load-more, and that is the broken part.

For the second part, I add an int counter, mLoadSeq. Each fresh load increments it before sending. Each call captures the value in a final local, seq, after the if/else, so a load-more carries the number of the fresh load whose rows it extends. In both callbacks, the first thing I check is seq against mLoadSeq. On a mismatch I return at once, before dismissProgressDialogNew, before setRefreshing(false), and before the -2 check.

Returning that early is deliberate. The newer fresh load has called showProgressDialogNew itself, and it will dismiss the dialog and stop the refresh spinner in its own callback. If the stale reply dismissed them first, the dialog would vanish while the newer request is still running. Skipping the -2 check for stale replies is also right: a lost token would show up on the newer request too, and that request triggers the re-login. Otherwise two re-logins would fire for one user action.

The failure callback gets the same guard. Otherwise a stale load-more that fails would call loadMoreFail on the adapter after a newer fresh load has already set new data. That would put a retry footer under a list that never asked for more.

There is one edge case I accept. A load-more is pending, a fresh load starts, and then the fresh load fails. The abandoned load-more reply is dropped, and the first-page failure still does nothing to the adapter, as the existing comment says. The footer could then stay in its loading state. Normally setNewData on the fresh load's success probably resets the adapter's load-more state, so this only matters when the fresh load fails. I leave the i != 1 rule on loadMoreFail as it is, because changing what a failed first page does to the footer is a separate decision.

The re-login path needs no special handling. getTokenReqeust calls getList(1), which is a fresh load. It increments the counter and re-reads the fields, exactly like a pull-to-refresh, and the reply that triggered it has already been handled under the current counter value.

Under the new lines, the two examples work out as follows. After clearing the fields and scrolling, page 2 goes out with cdTimeStart "2024-03-01 08:00", the applied bound, rather than "". The user sees the filtered history continue until the next filter press or refresh applies the cleared fields. In the race, the filter press makes mLoadSeq one higher than the seq the pending load-more captured. The old reply is dropped, begin stays at 1 until the new page-1 reply moves it to 2, and the next scroll asks for page 2 of the new filter.

Three comments become false and need updating: the class header sentence saying getList copies the filter text into mBean, the getList doc saying the filter is read from the fields at call time, and the clear-button note, which should say that load-more keeps the applied bounds until the next fresh load. The getList signature, the intent extras and the request body shape stay unchanged. The two places that start this activity with an Intent or as a jump target are unaffected.

A test should pin down three things. A load-more after changing or clearing the fields sends the previously applied bounds. A success or failure reply to a load-more sent before a newer getList(1) leaves the adapter data, begin and the progress state untouched. A sequence of fresh load, load-more and fresh load still advances begin from 1 to 2 and back to 1 as before.

@@ -2,8 +2,10 @@
  * Shows a device's reading history as a paged list, with the header and row layout picked by the
  * "type" extra and an optional start/end time filter. initView reads the intent extras, picks one
  * of three adapters and wires the controls. initData, pull-to-refresh and the filter button each
- * call getList(1), and scrolling to the end calls getList(2). getList copies the filter text into
- * the shared mBean and posts it; the reply replaces or appends rows and advances the page counter
+ * call getList(1), and scrolling to the end calls getList(2). A fresh load takes the filter text
+ * as the applied bounds and a load-more reuses them; getList copies those bounds into the shared
+ * mBean and posts it. A reply is used only if no newer fresh load has started since it was sent;
+ * it then replaces or appends rows and advances the page counter
  * begin. A reply that reports no permission starts getTokenReqeust, which logs in again with
  * stored credentials and then reloads the first page.
  */
@@ -73,6 +75,18 @@
      */
     private CAOBIAOsearchBean mBean = new CAOBIAOsearchBean();
     private String mId = "";
+    /**
+     * Time bounds the rows on screen were loaded with. Every fresh load takes them from the time
+     * fields, and a load-more sends them unchanged, so an edited but unapplied field cannot mix
+     * rows of two filters in one list.
+     */
+    private String mAppliedStart = "";
+    private String mAppliedEnd = "";
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer fresh load has started is dropped.
+     */
+    private int mLoadSeq = 0;
     /**
      * This default is replaced in initView by the extra, which is null when the extra is absent.
      */
@@ -191,8 +205,8 @@
             case R.id.tv_end_time:
                 selectDate(2);
                 break;
-            // Clearing only empties the fields and does not reload the list. The next filter press
-            // sends empty strings for both bounds.
+            // Clearing only empties the fields and does not reload the list. The next fresh load
+            // sends empty strings for both bounds; until then load-more keeps the applied bounds.
             case R.id.tv_clear_btn:
                 tvEndTime.setText("");
                 tvStartTime.setText("");
@@ -280,32 +294,44 @@
 
     /**
      * i == 1 requests the first page and replaces the rows; any other value requests page begin
-     * and appends. The filter is read from the time fields at call time.
+     * and appends. A fresh load reads the filter from the time fields and keeps it as the applied
+     * bounds; any other call sends the applied bounds again.
      */
     private void getList(final int i) {
         if(i==1){
             begin = 1;
             mBean.getPagination().setPage(begin);
+            mLoadSeq++;
+            // An empty field applies an empty string rather than keeping the previous bound.
+            if(!TextUtils.isEmpty(tvStartTime.getText())){
+                mAppliedStart = tvStartTime.getText().toString();
+            }else{
+                mAppliedStart = "";
+            }
+
+            if(!TextUtils.isEmpty(tvEndTime.getText())){
+                mAppliedEnd = tvEndTime.getText().toString();
+            }else{
+                mAppliedEnd = "";
+            }
         }else{
             mBean.getPagination().setPage(begin);
         }
-
-        // An empty field sends an empty string rather than keeping the previous bound in mBean.
-        if(!TextUtils.isEmpty(tvStartTime.getText())){
-            mBean.setCdTimeStart(tvStartTime.getText().toString());
-        }else{
-            mBean.setCdTimeStart("");
-        }
-
-        if(!TextUtils.isEmpty(tvEndTime.getText())){
-            mBean.setCdTimeEnd(tvEndTime.getText().toString());
-        }else{
-            mBean.setCdTimeEnd("");
-        }
+        final int seq = mLoadSeq;
+
+        // A load-more sends the bounds of the rows already shown, not the current field text.
+        mBean.setCdTimeStart(mAppliedStart);
+        mBean.setCdTimeEnd(mAppliedEnd);
         showProgressDialogNew();
         new NohttpStringRequest("http://api.example:3101/cqgasiot-hrtbasic-service/manager/collection/getmeter", RequestMethod.POST).addHeader("Authorization", AppCons.getUser().getToken()).post(mBean, new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String response) {
+                // A reply to a request sent before the latest fresh load belongs to an old filter
+                // or an old page count, so it is dropped and leaves the rows, the page counter and
+                // the progress state to the newer request.
+                if(seq != mLoadSeq){
+                    return;
+                }
                 dismissProgressDialogNew();
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseParser2<CAOBIAOResponse> parser = new BaseParser2(response,CAOBIAOResponse.class);
@@ -348,6 +374,10 @@
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String exception) {
+                // A failure of a superseded request must not touch the newer load's state.
+                if(seq != mLoadSeq){
+                    return;
+                }
                 dismissProgressDialogNew();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed first-page load leaves the current rows as they are; only a failed
